When an IMEI or serial lookup returns a product, the rules for putting it in the cart are written out twice. One copy handles a single match and the other handles a product the user picks from several matches. Both copies set the sale price to the list price, skip serial goods whose IMEI is already in the cart, and merge other goods by goodsid. Because the copies are separate, a fix to one can easily miss the other and the two paths would then drift apart. There should be one definition of these rules, and both paths should keep behaving exactly as they do today.

An IMEI or serial scan in mode 0 calls requestByImei. When the server answers, handleResponse looks at response.Data. If there is exactly one product, it runs the add-to-cart sequence right there, inline, and writes out response.Data.get(0) seven times along the way. If there are several, it opens a SelectProductFragment, and that fragment's onConfirm callback runs the same sequence again on the entity the user picked. The sequence has four steps. It sets saleprice to price. For type 1 goods it returns early when a type 1 item with the same IMEI is already in products, and otherwise stores the scanned IMEI on the entity. It looks the entity up with indexOfProduct and either adds to the matching row's count or appends a new row. Last, it calls updateTotals.

The two copies agree today, but only because they were written the same way. The explanatory comments sit in the single-match copy only. Anyone reading the callback has to compare it line by line to trust that it does the same thing. That is why this needs fixing: the pricing and dedup rules for scanned goods are business logic, and they should live in one place.

My plan is a private method, addScannedProduct, that takes the entity and the scanned imei and does all four steps. The comments move into it, and both branches call it. The imei is already a final parameter captured by the anonymous listener, so passing it on is straightforward. The single-match branch then becomes one call on response.Data.get(0), and the repeated indexing goes away with it.

The code offers another option: making the single-match case look like an instant confirm, for example by calling the fragment's confirm listener directly. That would tie a plain data path to dialog machinery and to an object that was never shown. A plain method that both paths call is simpler and easier to test. I also considered having the helper return whether anything was added. Neither caller does anything after the sequence, so a boolean would go unused. I keep the method void.

The early return needs care. In the single-match branch, the return for a duplicate IMEI leaves handleResponse. Nothing follows the if/else there, so the only effect is that updateTotals is skipped. In the callback, the return leaves onConfirm, also before updateTotals. Inside the helper, the same return leaves addScannedProduct, and neither caller has any code after the call. So both paths still skip updateTotals for a duplicate. The order of the steps also stays the same. The saleprice is written before the duplicate check, which means a rejected entity still has its saleprice overwritten. That was already true in both copies, and the entity is thrown away afterwards anyway.

Two examples. Say the cart holds a type 1 row with imei "A1", and scanning "A1" returns one type 1 product. Today the inline loop finds the match and returns, so the cart and totals stay as they are. With the helper, the same loop inside addScannedProduct returns and the result is identical. Now say the cart holds a non-serial row for goodsid "G1" with count 1, the scan returns two candidates, and the user picks the "G1" product with count 1. Today onConfirm finds index 0 and raises the count to 2, then updateTotals refreshes the badge and the settlement text. With the helper, the same index and increment happen, followed by the same updateTotals call.

Nothing outside these branches changes. indexOfProduct keeps its contract that item.imei is non-null for type 1 goods, and the helper still sets entity.imei before calling it. requestByCardCode does its own pricing and starts SettlementActivity directly, so it does not go through this path and I leave it alone. The error handling at the top of handleResponse stays where it is.

A test should cover the behaviour of both entry points against one cart. A duplicate type 1 IMEI must leave products and the totals unchanged. A new type 1 product must be appended with its imei set and saleprice equal to price. A non-serial product whose goodsid is already in the cart must raise that row's count and not add a row. The same expectations should hold whether the product arrives as a single match or is chosen from the selection dialog.

@@ -567,33 +567,7 @@
                 // One match is added directly. Several matches are shown to the user, who picks
                 // one.
                 if (response.Data.size() == 1) {
-                    // Scanned goods start at list price, so their discount (price minus saleprice)
-                    // is zero.
-                    response.Data.get(0).saleprice = response.Data.get(0).price;
-
-                    // Type 1 goods are tracked per IMEI. Scanning an IMEI already in the cart is
-                    // ignored rather than adding a second unit.
-                    if (response.Data.get(0).type == 1) {
-                        for (ProductEntity item : products) {
-                            if (item.type == 1 && TextUtils.equals(item.imei, imei))
-                                return;
-                        }
-                        // The IMEI is stored on the entity so indexOfProduct can match serial
-                        // goods by it.
-                        response.Data.get(0).imei = imei;
-                    }
-
-                    // Non-serial goods with the same goodsid are merged by adding counts, not
-                    // added as a new row.
-                    int index = indexOfProduct(response.Data.get(0));
-
-                    if (index >= 0) {
-                        products.get(index).count += response.Data.get(0).count;
-                    } else {
-                        products.add(response.Data.get(0));
-                    }
-
-                    updateTotals();
+                    addScannedProduct(response.Data.get(0), imei);
                 } else {
                     SelectProductFragment fragment = SelectProductFragment.newInstance(
                             getString(R.string.cashier_v2_scansn_dialog_select_product_title),
@@ -603,25 +577,7 @@
                     fragment.setOnConfirmListener(new SelectProductFragment.OnConfirmListener() {
                         @Override
                         public void onConfirm(ProductEntity entity) {
-                            entity.saleprice = entity.price;
-
-                            if (entity.type == 1) {
-                                for (ProductEntity item : products) {
-                                    if (item.type == 1 && TextUtils.equals(item.imei, imei))
-                                        return;
-                                }
-                                entity.imei = imei;
-                            }
-
-                            int index = indexOfProduct(entity);
-
-                            if (index >= 0) {
-                                products.get(index).count += entity.count;
-                            } else {
-                                products.add(entity);
-                            }
-
-                            updateTotals();
+                            addScannedProduct(entity, imei);
                         }
                     });
                     fragment.setOnCancelListener(new OnCancelListener() {
@@ -634,6 +590,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Adds a product found by an IMEI or serial scan to the cart and refreshes the totals. Used
+     * both for a single match and for a product picked from several matches.
+     */
+    private void addScannedProduct(ProductEntity entity, String imei) {
+        // Scanned goods start at list price, so their discount (price minus saleprice) is zero.
+        entity.saleprice = entity.price;
+
+        // Type 1 goods are tracked per IMEI. Scanning an IMEI already in the cart is ignored
+        // rather than adding a second unit.
+        if (entity.type == 1) {
+            for (ProductEntity item : products) {
+                if (item.type == 1 && TextUtils.equals(item.imei, imei))
+                    return;
+            }
+            // The IMEI is stored on the entity so indexOfProduct can match serial goods by it.
+            entity.imei = imei;
+        }
+
+        // Non-serial goods with the same goodsid are merged by adding counts, not added as a new
+        // row.
+        int index = indexOfProduct(entity);
+
+        if (index >= 0) {
+            products.get(index).count += entity.count;
+        } else {
+            products.add(entity);
+        }
+
+        updateTotals();
     }
 
 
